Each signed-in user gets their own chat database file, but nothing can ever remove one. When an account signs out or is removed from the device, its conversations and messages stay on disk. There should be a way to delete one user's chat database.

Today getInstance builds the file name inline from the user id: an empty id gives chat.db, and any other id becomes "chat_" plus the id with every character outside letters, digits, '_' and '-' turned into '_'. No other code in the class knows that rule. Anything that wants to remove a user's chat history would have to copy the regex and keep it in step. It would also have to deal with the shared helper, which may still hold that very file open. The result is that the per-user files only ever accumulate.

I move the naming rule into one private static databaseName and have getInstance call it, so the open path and the delete path cannot disagree about the file. The new public static deleteDatabase(Context, String) is synchronized on the class like getInstance, so it cannot race a reopen. If the helper is open on the same file name, it closes it and clears instance and instanceUser first. Closing also closes any database handed out by getWriteDb, and the next getInstance then opens a fresh helper. After that it calls Context.deleteDatabase, which also removes the journal files and returns whether anything was deleted. A null context falls back to App.getInstance(), just as in getInstance.

I compare file names rather than raw ids. "a.b" and "a_b" both map to chat_a_b.db, so deleting one while the helper is open on the other must still close it. A null user is treated as "", so it targets chat.db, which matches how getInstance treats a missing id. The existing callers of getInstance, getWriteDb and getReadDb are unaffected, because the name they get is computed exactly as before.

For example, with user "a.b@c" the helper currently opens chat_a_b_c.db, and that file stays forever. With the new method, deleteDatabase(ctx, "a.b@c") closes the open helper and deletes chat_a_b_c.db, returning true. A second call returns false, and the next getWriteDb recreates the tables through onCreate. A test should cover the deletion, the return value on a missing file, and that getInstance afterwards yields a working empty database.

@@ -58,9 +58,8 @@
             }
             // The application context is used so the helper does not hold on to an activity.
             Context ctx = context != null ? context.getApplicationContext() : App.getInstance();
-            // Every character other than letters, digits, '_' and '-' becomes '_', giving a plain
-            // file name; e.g. user "a.b@c" gives chat_a_b_c.db.
-            String name = TextUtils.isEmpty(user) ? "chat.db" : "chat_" + user.replaceAll("[^A-Za-z0-9_-]", "_") + ".db";
+            // The file name comes from databaseName, so deleteDatabase finds the same file.
+            String name = databaseName(user);
             instance = new SqliteUtils(ctx, name);
             instanceUser = user;
         }
@@ -144,4 +143,27 @@
         // CREATE TABLE IF NOT EXISTS skips them.
         onCreate(db);
     }
+
+    /**
+     * The file of a user; "" gives chat.db. Every character other than letters, digits, '_' and
+     * '-' becomes '_', giving a plain file name; e.g. user "a.b@c" gives chat_a_b_c.db.
+     */
+    private static String databaseName(String user) {
+        return TextUtils.isEmpty(user) ? "chat.db" : "chat_" + user.replaceAll("[^A-Za-z0-9_-]", "_") + ".db";
+    }
+
+    /**
+     * Deletes the chat database of a user (null counts as ""), closing the shared helper first
+     * when it is open on that file. Returns whether a file was deleted.
+     */
+    public static synchronized boolean deleteDatabase(Context context, String user) {
+        String name = databaseName(user == null ? "" : user);
+        if (instance != null && name.equals(databaseName(instanceUser))) {
+            instance.close();
+            instance = null;
+            instanceUser = null;
+        }
+        Context ctx = context != null ? context.getApplicationContext() : App.getInstance();
+        return ctx.deleteDatabase(name);
+    }
 }
